The /rain permission checks don't do what they appear to. For `/rain info` and `/rain help`, the permission only hides the first separator line. Everyone else still gets the whole info text or help page. For `/rain on` and `/rain off`, a player without the permission gets no reply at all, so it looks as if the command did nothing for no reason.

Each subcommand should be fully gated by its permission. A player who lacks it should get a short, clear refusal instead of partial output or silence. Players who have the permission should see exactly what they see today.

Each subcommand in `onCommand` has an `if(p.hasPermission(...))` check, but the braces are in the wrong place. In the `info` branch, the `rain.rain` check wraps only the first `ChatColor.BLUE` separator line. The title, the supported versions, the author line and the closing separator are sent to every player. The `help` branch has the same shape: only the leading black separator is guarded, and the welcome line, the four usage lines and the trailing separator go to everyone. So the permission does not restrict anything. It only decides whether the page starts with a decorative line.

The `on` and `off` branches are guarded correctly in that `setStorm` only runs with the permission. Without it, though, the branch falls through to `return true` and sends nothing. A player who types `/rain off` without `rain.off` gets no message and no usage text, and the weather stays as it is. From the player's side this looks like a broken plugin, not a refusal.

The common cause is that the permission checks are written as "do this part only if allowed" instead of "stop here if not allowed". I want to turn each one into an early exit. If the player lacks the node, tell them and return. Otherwise run the branch exactly as it runs today. The guarded lines then sit at the branch's own indentation, and the whole subcommand is covered by its permission, not just one line.

One alternative would be to move the closing braces down so each `if` wraps the entire body. That leaves the refusal silent, though, which is the second half of the problem. Another option is to return `false` on denial so Bukkit prints the usage text. But usage text is the wrong answer for a correctly typed command the player simply may not run, and `false` already means "bad syntax" in this method. So a denied command returns `true` after sending a refusal message. That matches how the method treats a handled command.

The refusal text should be the same in all four branches. I'll add a small private method on `Rain` that sends a red "You do not have permission to do that!" line to the player, and call it from each guard. The text then lives in one place and the four guards stay two lines each. It is private and new, so nothing else in the program depends on it. The colour follows the existing use of `ChatColor` for every message in the class.

Take a player without `rain.rain` who runs `/rain info`. Today they get four blue lines (title, version range, author, footer separator) and the method returns `true`. After the change they get a single red refusal line, no info text, and the method still returns `true`. A player without `rain.off` who runs `/rain off` today gets nothing, the storm state is untouched, and the method returns `true`. After the change the storm is still untouched and the return value is still `true`, but they now get the refusal line. A player who holds the permission sees no difference: the header separator now prints unconditionally after the guard, which is what happened for them before, and the rest of each branch is unchanged.

Some things deliberately stay as they are. The non-player check at the top still returns `false` before `cmd` is touched. That matters because the method is known to be called with a plain `CommandSender` and a null `Command`, and that call must keep returning `false` without throwing. The odd argument-count condition, unknown subcommands returning `false`, the permission node names, and the fact that `help` shares `rain.rain` with `info` are separate questions, and I leave them untouched. The comment about only the sender's current world changing stays true, since `p.getWorld().setStorm(false)` is unchanged and simply moves out from under the guard.

Edge cases are few. `hasPermission` already accounts for op status and wildcard grants, so ops still pass. Because every guard returns immediately, there is no path where a partly printed page follows a refusal, and no path where `setStorm` runs after one. Node names are the same literals as before, so any permission configuration in use keeps its meaning.

A test should pin down both sides for each subcommand. For `info` and `help` with a mocked player lacking `rain.rain`, exactly one message is sent and it is the refusal. For `on` and `off` without their nodes, `setStorm` is never called on the player's world and the refusal is sent. With the nodes granted, the message sequences and `setStorm` calls should match today's. All four should return `true`, and the existing non-player case should keep returning `false`.

@@ -26,6 +26,11 @@
 		return rain;
 		}
 	
+	// Tells the player they lack the permission for the subcommand they tried.
+	private void denyPermission(Player p) {
+		p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+	}
+	
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args) {
@@ -40,9 +45,11 @@
 		// arguments or exactly two fall through to false.
 		if(cmd.getName().equalsIgnoreCase("rain") && args.length != 2 && args.length > 0) {
 			if (args[0].equalsIgnoreCase("info")){
-				if(p.hasPermission("rain.rain")){
-					p.sendMessage(ChatColor.BLUE + "--------------------------------------");
+				if(!p.hasPermission("rain.rain")){
+					denyPermission(p);
+					return true;
 				}
+				p.sendMessage(ChatColor.BLUE + "--------------------------------------");
 				p.sendMessage(ChatColor.BLUE + "                            RainRain v1.0            ");
 				p.sendMessage(ChatColor.BLUE + "                 Designed for 1.7.9 - 1.7.10     ");
 				p.sendMessage(ChatColor.BLUE + "                      By PluginAuthor         ");
@@ -50,22 +57,28 @@
 			  return true;
 			  
 		    } else if (args[0].equalsIgnoreCase("off")) { 
-		    	if(p.hasPermission("rain.off")){
+		    	if(!p.hasPermission("rain.off")){
+		    		denyPermission(p);
+		    		return true;
+		    	}
 				// Only the sender's current world changes; other worlds keep their weather.
 				p.getWorld().setStorm(false);
-		    	}
 			return true;
 			
 		     } else if (args[0].equalsIgnoreCase("on")) { 
-		    	 if(p.hasPermission("rain.on")){
+		    	 if(!p.hasPermission("rain.on")){
+		    		 denyPermission(p);
+		    		 return true;
+		    	 }
 		    	 p.getWorld().setStorm(true);
-		    	 }
 			 return true;
 			
 		     } else if (args[0].equalsIgnoreCase("help")) { 
-		    	 if(p.hasPermission("rain.rain")){
+		    	 if(!p.hasPermission("rain.rain")){
+		    		 denyPermission(p);
+		    		 return true;
+		    	 }
 				p.sendMessage(ChatColor.BLACK + "-----------------------------  " + ChatColor.BLACK + "|" );
-		    	 }
 				p.sendMessage(ChatColor.DARK_GRAY + "Welcome to the RainRain Custom Help page!");
 				p.sendMessage(ChatColor.GRAY + "/rain on    -             Turn the rain on!");
 				p.sendMessage(ChatColor.GRAY + "/rain off   -             Turn the rain off!");
